Each row of the recommendation list binds its data by calling `data.get(position)` again for every field. The two tap handlers also build their intents by hand, each repeating the same "uid" and "title" extras.

Any change to what the screens receive, such as a renamed key or a different title source, has to be made twice and kept in step by eye. The duplication makes it easy for the two screens to drift apart.

The row binding and both tap actions should be simplified so the shared extras are defined once. Both screens must still receive exactly the extras they get today.

In `getView` the adapter binds one `TjBean.DataBean.AppListBean` per row, but never holds it in a variable. The name text calls `data.get(position).getName()` and the count text calls `data.get(position).getProductNum()`. Inside the two `onClick` bodies, `data.get(position)` is called again for every extra: twice in the `tv_num` handler and three times in the `tv_right` handler. The two handlers also share their first three statements almost word for word. Each creates an `Intent` for a target activity and puts `getUid()` under "uid" and `getName()` under "title". The only difference is the target class, plus the extra "flag" put by the `tv_right` handler.

That shared part is the contract both screens rely on. `MTjActivity` and `MTjActivity1` probably both read "uid" and "title" from their starting intent. Right now that contract lives in two copies. Changing a key or the source of the title means finding and editing both, with nothing to stop them drifting apart.

I want one private helper that takes the target class and an entry, and returns an intent that already carries "uid" and "title". The `tv_num` handler then starts `MTjActivity1` with that intent as is. The `tv_right` handler takes the same kind of intent for `MTjActivity`, adds "flag" from `getMobile()`, and starts it. In the binding code I fetch the entry once into a local and read the name and product count from it, instead of indexing the list twice.

Two other shapes suggest themselves, and I reject both.

The first is capturing the bound entry in a final local and using it inside the listeners. That would change when the list is read: today each tap calls `data.get(position)` at click time. The list is held by reference from the constructor, so if the caller mutates it between binding and tapping, the current code sees the new element. I keep that timing. Each `onClick` still calls `data.get(position)` when it runs, just once per tap instead of once per extra.

The second is one shared listener that switches on the view id. That only moves the branching around. The real duplication is the intent construction, and a helper that returns an `Intent` removes exactly that.

Since the tap reads happen once per click now rather than two or three times, a tap sees a single consistent entry. For a list only touched on the main thread, that is the same result as before. The helper takes `Class<?>` so it accepts both activity classes without a cast. It calls `getUid()` and `getName()` with the same static types as before, so the same `putExtra` overloads are chosen and the extras keep their types. No new import is needed: `Intent` is already imported and `Class` is in `java.lang`.

Callers are unaffected. `MTjActivity` constructs the adapter with a list. `MTjActivity1` constructs it with only a context, which leaves `data` null, so `getCount` returns zero and `getView` is never reached there. The constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The comments above each handler still describe what they open and with which extras, so they remain true. The helper gets its own comment saying what it puts in.

Take an example. Suppose an entry at position 2 has uid u, name "A", ProductNum 3 and mobile m. Today the row shows "A" and "3件". Tapping the count starts `MTjActivity1` with uid=u and title="A". Tapping the right-hand text starts `MTjActivity` with uid=u, title="A" and flag=m. After the refactor the row still shows "A" and "3件", and both taps produce those same intents with the same extras. The only differences are that the binding calls `data.get(2)` once instead of twice, and each tap calls it once instead of two or three times.

A test should pin this down. It would bind a row from a one-entry list, click both views with a recording context, and assert three things. First, the component of each started intent. Second, that the "uid" and "title" extras are equal between the two intents. Third, that "flag" is present only on the `MTjActivity` intent.

@@ -73,9 +73,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(data.get(position).getName());
+        TjBean.DataBean.AppListBean item = data.get(position);
+        viewHolder.tv_name.setText(item.getName());
         // The count gets the 件 suffix, so a ProductNum of 3 reads "3件".
-        viewHolder.tv_num.setText(data.get(position).getProductNum() + "件");
+        viewHolder.tv_num.setText(item.getProductNum() + "件");
 
         // The final position is captured, so each tap reads the entry this row was last bound to,
         // not the one it showed before recycling.
@@ -84,24 +85,31 @@
             public void onClick(View view) {
                 // Opens MTjActivity1 with the entry's uid and name as the "uid" and "title"
                 // extras.
-                Intent intent = new Intent(mContext, MTjActivity1.class);
-                intent.putExtra("uid", data.get(position).getUid());
-                intent.putExtra("title", data.get(position).getName());
-                mContext.startActivity(intent);
+                mContext.startActivity(entryIntent(MTjActivity1.class, data.get(position)));
             }
         });
         viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens MTjActivity with the same two extras plus the entry's mobile under "flag".
-                Intent intent = new Intent(mContext, MTjActivity.class);
-                intent.putExtra("uid", data.get(position).getUid());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("flag", data.get(position).getMobile());
+                TjBean.DataBean.AppListBean current = data.get(position);
+                Intent intent = entryIntent(MTjActivity.class, current);
+                intent.putExtra("flag", current.getMobile());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds an intent for target carrying the entry's uid and name as the "uid" and "title"
+     * extras, which both screens opened from a row expect.
+     */
+    private Intent entryIntent(Class<?> target, TjBean.DataBean.AppListBean entry) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("uid", entry.getUid());
+        intent.putExtra("title", entry.getName());
+        return intent;
     }
 
     /**
